Screens cannot ask the base view model which placeholder to show. ConnectionState is declared there, but none of the state getters returns it, and getEmptyState looks at its data only once and answers false for an empty list. Give views one observable ConnectionState that follows connectivity and the screen's live content. Also give them a retry action that reloads when online, and when offline turns on the offline state until the connection returns. On reconnect, isOffline() must already be false when onReady runs, which is a change for existing overrides. Existing getters keep their results.

ConnectionState has exactly the three values a placeholder needs: NO_INTERNET, NO_DATA and DONT_SHOW. What is missing is something in the base class that produces them. getOfflineState next to it returns a LiveData<Boolean>, and so does getEmptyState, so a screen that wants to choose between "no connection", "nothing here" and "show the content" has to work that out itself. StudyProgressDetailViewModel does so today with its own isOffline() && isEmpty check, and other screens probably have variants of it.

getEmptyState cannot fill the gap. Its data argument is captured once and not observed, so the result does not react when content arrives later. Its own comment also says that an empty List gives false. The notification centre binding calls it with notifications, and if that is a list, an empty one never counts as empty. I do not want to alter that answer, because bindings already depend on it. I only extend its comment so that it points to the new function.

So I add getPlaceholderState, which takes the content as LiveData and returns a LiveData<ConnectionState>. A function with its own name is safer than changing an existing getter, and I avoid the obvious name getConnectionState because a subclass may already declare it. It accepts one mandatory source and any number of further ones, since a screen can be built from several lists. Making the first source mandatory rules out a call with no content, for which no answer would make sense.

The rules are evaluated in a fixed order. If any source has entries, the answer is DONT_SHOW, even when offline, because content that is already loaded is more useful than a placeholder. If nothing has entries and online is not true, the answer is NO_INTERNET. If the device is online and some source is still null, the answer is DONT_SHOW, because no result has arrived yet. Only when every source has delivered something empty does the answer become NO_DATA.

The distinction between null and empty matters most when a screen opens. With online true and a content LiveData that has no value yet, treating null as empty would show NO_DATA before the first response. With the null rule the state is DONT_SHOW first, and it moves to NO_DATA only if an empty list really arrives. Offline, null and empty are treated alike, because in both cases there is nothing to show and the missing connection is the likely reason.

I considered including loading in the decision, but I leave it out. Content and connectivity are enough to choose between the three values, and the existing getters already cover the loading side. The consequence is that a load that fails while online and leaves its content null yields DONT_SHOW. The screen then has to report that failure in its own way, which seems right, since neither NO_DATA nor NO_INTERNET would be true.

LiveDataUtils.combine is called here with two sources and a lambda, which does not fit a variable number of sources. I therefore use MediatorLiveData from the lifecycle library directly, with one Observer shared by every source. Each change recomputes the state from the current values, and the result is set only when it differs from the last one. A list that grows from three to four entries therefore does not notify the view again. The mediator observes its sources only while it is observed itself, so onCleared needs no extra work for it.

The order of registration matters slightly. Content can be a derived LiveData whose value is refreshed only once something observes it. I add the content sources before online, so that a single derived source is current before the first evaluation. With several derived sources, an intermediate value can still be set during the same activation pass, but the last source to report leaves the correct state.

The reconnect path needs attention as well. onInternetChanged calls onReady before it updates online, so isOffline() still returns true inside the hook. If an override empties its list there before reloading, the placeholder would be evaluated as offline although the connection is back. An override that asks isOffline() before a request would be misled in the same way. I record whether this is a reconnect, update online, and only then call onReady.

With online at false and available at true, the present lines run onReady while isOffline() is true and set online to true afterwards. Under the new lines reconnected is true, online becomes true, and onReady runs with isOffline() returning false. With online already true and available true, neither version calls onReady. A null in online does not count as a reconnect in either version, because null is not equal to false. NotificationCenterViewModel overrides onReady, so it is worth checking that no override relies on the old order, although that is unlikely.

A placeholder usually comes with a retry button, and the fields for it exist: getOfflineState combines online with offlineRetry. retryFromPlaceholder calls onReady when the device is online, which is the same hook a reconnect uses. When the device is offline, it sets offlineRetry to true, so getOfflineState turns true and the view can say that there is still no connection. There is no queue of retries, because the reconnect calls onReady anyway.

If offlineRetry then stayed true, the next loss of connection would turn getOfflineState on at once, without anybody having tapped retry. The value therefore has to be withdrawn on reconnect. offlineRetry is a public field, though, and a screen may set it for its own reasons, so resetting it unconditionally could break that screen. A private flag remembers whether retryFromPlaceholder set the value, and only then does the reconnect put it back to false.

Take an offline screen whose content is an empty list. getEmptyState answers false for that list whatever the connection is, so the view learns nothing from it. getPlaceholderState gives NO_INTERNET. When the connection returns, the state becomes NO_DATA as soon as online is updated, and onReady follows. If the reload then delivers two entries, the state becomes DONT_SHOW. Content wrapped in some other object counts as present, so a screen that holds a wrapper has to pass the unwrapped list, and the comment says so.

Tests should pin down the rule table: entries while offline, null while offline, null while online, empty while online, and two sources of which one is still null. A second group should cover the reconnect, checking that isOffline() is false inside onReady and that onReady runs once. A third group should check that a retry while offline turns getOfflineState on and that the reconnect resets offlineRetry. It should also check that a true which the screen set itself survives the reconnect.

@@ -4,8 +4,10 @@
  * mode is active. Construction registers two forever-observers, one on connectivity and one on
  * loading, and onCleared removes them; regaining connectivity after being offline calls the
  * onReady hook. The loading, empty, online and offlineRetry live data are combined into derived
- * loading, empty and offline states for views. Screen requests travel as Bundles keyed by
- * navigation_screen and navigatedViaBottomBar.
+ * loading, empty and offline states for views. getPlaceholderState condenses connectivity and the
+ * observed content of a screen into one ConnectionState, and retryFromPlaceholder serves the retry
+ * action shown with it. Screen requests travel as Bundles keyed by navigation_screen and
+ * navigatedViaBottomBar.
  */
 package app.bindingadapters
 
@@ -15,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -74,8 +77,17 @@
      */
     @JvmField
     val online = MutableLiveData(true)
+    /**
+     * Set to true by retryFromPlaceholder while offline. Screens may also set it themselves; such a
+     * value is never reset here.
+     */
     @JvmField
     val offlineRetry = MutableLiveData<Boolean>()
+    /**
+     * Whether the true in offlineRetry comes from retryFromPlaceholder and so has to be withdrawn
+     * once the connection is back.
+     */
+    private var placeholderRetryPending = false
 
     @JvmField
     val tabSelection = ObservableBooleanValue<Int>()
@@ -137,15 +149,28 @@
     }
 
     /**
-     * Going from offline to online calls onReady first; it runs before online is updated, so
-     * isOffline still returns true inside it.
+     * Going from offline to online calls onReady last; online is updated before it, so isOffline
+     * already returns false inside it and placeholders are no longer evaluated as offline.
      */
     private fun onInternetChanged(available: Boolean) {
+        val reconnected = false == online.value && available
+        online.setValue(available)
         // Coming back online after being offline
-        if (online.value != null && false == online.value && true == available) {
+        if (reconnected) {
+            withdrawPlaceholderRetry()
             onReady()
         }
-        online.setValue(available)
+    }
+
+    /**
+     * Resets offlineRetry only if retryFromPlaceholder set it, so that the next loss of connection
+     * doesn't show the offline state before anybody retried.
+     */
+    private fun withdrawPlaceholderRetry() {
+        if (placeholderRetryPending) {
+            placeholderRetryPending = false
+            offlineRetry.setValue(false)
+        }
     }
 
     /**
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Hook for subclasses, called when connectivity returns after being offline.
+     * Hook for subclasses to load their content again. Called when connectivity returns after being
+     * offline, and by retryFromPlaceholder while online; isOffline returns false in both cases.
      */
     open fun onReady() {}
 
@@ -277,7 +303,8 @@
 
     /**
      * data is captured once and is not observed. The result is true only while loading is true,
-     * empty is false and data is null or an empty Map; an empty List gives false.
+     * empty is false and data is null or an empty Map; an empty List gives false. Use
+     * getPlaceholderState for content that has to be observed or that is a List.
      */
     open fun getEmptyState(data: Any?): LiveData<Boolean> {
         return LiveDataUtils.combine(loading, empty) { isLoading, isEmpty -> evaluateEmpty(data, isLoading, isEmpty) }
@@ -314,7 +341,57 @@
         return LiveDataUtils.combine(online, offlineRetry) { isOnline, retry -> evaluateOffline(isOnline, retry) }
     }
 
-    enum class ConnectionState { NO_INTERNET, NO_DATA, DONT_SHOW }
+    /**
+     * What the placeholder of a screen has to say.
+     */
+    enum class ConnectionState {
+        /** There is nothing to show and the device is offline. */
+        NO_INTERNET,
+
+        /** The device is online and all content was delivered, but it is empty. */
+        NO_DATA,
+
+        /** There is content to show, or its first delivery is still awaited. */
+        DONT_SHOW
+    }
+
+    /**
+     * Follows connectivity and the given content, and notifies only when the resulting state
+     * differs from the last one. A source counts as content when it holds a Collection or Map with
+     * entries, or any other non-null value; a wrapper around a list therefore has to be unwrapped
+     * by the caller. With several sources, one that has content is enough to hide the placeholder,
+     * while NO_DATA needs all of them to be delivered and empty.
+     */
+    open fun getPlaceholderState(content: LiveData<*>, vararg moreContent: LiveData<*>): LiveData<ConnectionState> {
+        val sources = listOf(content, *moreContent)
+        val state = MediatorLiveData<ConnectionState>()
+        val update = Observer<Any?> {
+            val newState = evaluatePlaceholder(online.value, sources.map { source -> source.value })
+            if (newState != state.value) {
+                state.setValue(newState)
+            }
+        }
+        // Derived content refreshes its value only once it is observed, so it is added before online.
+        sources.forEach { source -> state.addSource(source, update) }
+        state.addSource(online, update)
+        return state
+    }
+
+    /**
+     * Retry action of the placeholder. While online it calls onReady at once. While offline it
+     * turns on the state from getOfflineState; onReady then follows when the connection returns.
+     */
+    fun retryFromPlaceholder() {
+        if (!isOffline()) {
+            onReady()
+            return
+        }
+        // A true that the screen set itself stays under the control of that screen.
+        if (true != offlineRetry.value) {
+            placeholderRetryPending = true
+            offlineRetry.setValue(true)
+        }
+    }
 
     /**
      * Hands the splash navigation to the observer as a Runnable; the observer logs out first and
@@ -353,5 +430,23 @@
 
         private fun evaluateOffline(online: Boolean?, offlineRetry: Boolean?): Boolean =
             (false == online && true == offlineRetry)
+
+        /**
+         * Existing content wins over being offline. A null online value counts as offline, as in
+         * isOffline, and null content means that nothing was delivered yet.
+         */
+        private fun evaluatePlaceholder(online: Boolean?, contents: List<Any?>): ConnectionState = when {
+            contents.any { hasEntries(it) } -> ConnectionState.DONT_SHOW
+            true != online -> ConnectionState.NO_INTERNET
+            contents.any { it == null } -> ConnectionState.DONT_SHOW
+            else -> ConnectionState.NO_DATA
+        }
+
+        private fun hasEntries(data: Any?): Boolean = when (data) {
+            null -> false
+            is Collection<*> -> data.isNotEmpty()
+            is Map<*, *> -> data.isNotEmpty()
+            else -> true
+        }
     }
 }
